The environment can only be chosen when the app starts. The derived network addresses are fixed once, when the class loads: the API base, the chat host and both share-page prefixes. After that, assigning the formal/test flag does nothing to them. Today a settings screen that wants to point the app at the test servers would have to reassign each address by hand, and could easily leave them mismatched.

We need one supported way to switch between the formal and test sets at run time. All dependent addresses must move together, and the defaults at startup must stay exactly as they are.

Today isFormalApi is a public, non-final static boolean initialised to true. Four other public static Strings are derived from it in their field initialisers: COMMAN_NET_API, COMMON_CHAT_API, SHARE_DYNAMIC_URL and SHARE_TOPIC_URL. Each uses a conditional expression that picks between a formal value and a test value. Static initialisation runs once, in declaration order, so each of those four fields receives its formal value when the class is loaded. The comment on COMMAN_NET_API says plainly that a later assignment to isFormalApi does not recompute anything, and the comments on the share prefixes call the choice one-time.

That is the gap. The flag looks like a switch, because it is public and mutable, but flipping it changes nothing that requests actually use. A caller that assigns isFormalApi = false at run time still builds requests against COMMAN_FORMAL_API. Share links still start with SHARE_DYNAMIC_FORMAL_URL. The only way to really move to the test servers is to assign all four derived fields one by one and remember which pair each comes from. The chat host makes this worse, because its two candidate values exist only as inline literals inside the COMMON_CHAT_API initialiser, so there is no named test value to assign from. At least one caller already assigns COMMON_CHAT_API directly with its own host, which shows the fields are being poked by hand.

I want a single static method, switchApi(boolean formal), that sets isFormalApi and recomputes all four derived fields from the same two fixed sets. I also want a small refreshApi() for code that has already assigned the flag directly and just needs the addresses brought into line. refreshApi reads the current isFormalApi and delegates to switchApi.

To keep the initial choice and the run-time choice from ever drifting apart, both should go through one private helper, pickApi(formal, formalValue, testValue), which returns the formal value when the flag is true and the test value otherwise. The field initialisers will call pickApi(isFormalApi, …) instead of their inline conditionals, and switchApi will call it with its argument. A static field initialiser may call a static method declared later in the class. The forward-reference restriction in Java applies only to simple names of fields, and pickApi reads nothing but its parameters. Startup behaviour is therefore identical: with isFormalApi true, each initialiser still yields its formal value.

For the chat host I need named constants for the two values so that switchApi has something to choose between. I will declare COMMON_CHAT_FORMAL_API and COMMON_CHAT_TEXT_API next to COMMAN_FORMAL_API and COMMAN_TEXT_API. They hold exactly the two host strings that are inline today, with the same `// 正式` and `// 测试` trailing comments. The "TEXT" spelling follows the existing COMMAN_TEXT_API rather than correcting it, so the pair reads consistently. Both are compile-time constants, so their position relative to COMMON_CHAT_API causes no ordering issue. The remark that the chat host is a bare name without scheme or trailing slash moves to those constants, where it describes the values.

I considered the other route the code suggests: turn the derived fields into getter methods that consult isFormalApi on every call. That would make the flag alone sufficient. But it would change every read of COMMAN_NET_API, SHARE_DYNAMIC_URL and the rest from a field access into something else. Callers read them as fields today, for example building a share link by concatenating SHARE_DYNAMIC_URL with a shareId, or passing COMMAN_NET_API to a request's url. It would also defeat the caller that assigns COMMON_CHAT_API directly. Keeping the fields and recomputing them on an explicit switch leaves every existing read and write compiling and behaving as now.

I also considered making the four fields final constants plus a mutable selector. That breaks the direct assignment of COMMON_CHAT_API, so it is out.

switchApi will be synchronized, and refreshApi will be too. Two concurrent switches cannot interleave their four assignments that way, and refreshApi's read of the flag happens under the same lock (the monitor is reentrant, so the nested call is fine). Readers of the fields are not synchronized. A request being built on another thread at the very moment of a switch could in principle see a mix of old and new addresses. The switch is probably triggered from a settings screen rather than mid-request, so I accept that rather than making every field volatile. A request that already copied one of the old strings keeps it, and the method's Javadoc says so.

One deliberate consequence: switchApi replaces COMMON_CHAT_API with the host from the chosen set. A chat host that some caller assigned by hand is overwritten, even by switchApi(true). That is the point of "all addresses move together", and the Javadoc states it so nobody is surprised.

A related edge is that SHARE_DYNAMIC_FORMAL_URL, SHARE_DYNAMIC_TEST_URL and the topic pair are themselves non-final. If something reassigned one of them, switchApi picks up the reassigned value, because it reads the fields at call time. That matches how the initialisers behave and needs no special handling. Calling switchApi twice with the same argument is idempotent apart from that chat-host reset.

To make this concrete, take a caller that runs isFormalApi = false at run time and then shares dynamic 42. Under the present lines COMMAN_NET_API still equals COMMAN_FORMAL_API, and the link is SHARE_DYNAMIC_FORMAL_URL followed by "42". With the new method that caller instead invokes switchApi(false). COMMAN_NET_API then equals COMMAN_TEXT_API, COMMON_CHAT_API equals COMMON_CHAT_TEXT_API, and the link becomes SHARE_DYNAMIC_TEST_URL followed by "42", ending in shareId=42 just as before. A topic link for id 7 likewise becomes SHARE_TOPIC_TEST_URL followed by "7". If the caller keeps assigning the flag directly and then calls refreshApi(), the result is the same.

Several comments become false and must be mended. The class header says the addresses are worked out once at initialisation. The COMMAN_NET_API comment says assigning isFormalApi later does not recompute anything. The SHARE_DYNAMIC_URL comment says "resolved once", and the SHARE_TOPIC_URL comment calls it "the same one-time choice". Each will now say the value is chosen at class initialisation and again when the environment is switched. I will also add a note on isFormalApi itself that assigning it directly only changes the flag.

The tag constants are untouched. Nothing about the values a server sees changes. The addresses themselves are the same four pairs as before, and startup still chooses the formal set.

A test should pin several things. First, right after class load the four derived fields equal their formal counterparts. Second, switchApi(false) sets isFormalApi to false and makes all four equal their test counterparts, including the chat host. Third, switchApi(true) afterwards restores all four, and it also replaces a chat host that was assigned by hand in between. Fourth, assigning isFormalApi = false followed by refreshApi() gives the same four values as switchApi(false). Finally, SHARE_DYNAMIC_URL + "42" after switchApi(false) ends with shareId=42, to confirm the prefix shape survives the switch.

@@ -2,9 +2,9 @@
  * Constants for the network layer: timeouts, base addresses, share-page prefixes and the integer
  * tags that mark each request. The tags are what lets a reply be matched to its request, and
  * EncryptNetworkManager switches on the login and password tags defined here. The addresses that
- * depend on isFormalApi are worked out once, when the class is initialized, from whichever of two
- * fixed sets it picks. Not every tag value is distinct: 0x1001, 0x1002 and 0x3010 each appear
- * under two names.
+ * depend on isFormalApi are worked out when the class is initialized, from whichever of two fixed
+ * sets it picks, and can be worked out again together when the environment is switched at run
+ * time. Not every tag value is distinct: 0x1001, 0x1002 and 0x3010 each appear under two names.
  */
 package com.zz.microanswer.http;
 
@@ -26,21 +26,29 @@
     public static final String COMMAN_FORMAL_API = "http://connect.service.example/";  // 正式
     public static final String COMMAN_TEXT_API = "http://connect.products-test.service.example/";  // 测试
     /**
+     * The two chat hosts that COMMON_CHAT_API is chosen from. Unlike the other addresses they are
+     * bare host names with no scheme and no trailing slash.
+     */
+    public static final String COMMON_CHAT_FORMAL_API = "chat.service.example";  // 正式
+    public static final String COMMON_CHAT_TEXT_API = "chat.products-test.service.example";  // 测试
+    /**
      * 是否使用正式接口
+     * <p>
+     * Assigning this field directly only changes the flag; call switchApi, or refreshApi after
+     * the assignment, so that the addresses derived from it follow.
      */
     public static boolean isFormalApi = true;
     /**
      * Set by static initialization, which runs once in declaration order after isFormalApi has
-     * been set to true above, so this holds COMMAN_FORMAL_API. Assigning isFormalApi later at run
-     * time does not recompute this field or the other derived addresses below; they keep the value
-     * chosen when the class was loaded.
-     */
-    public static String COMMAN_NET_API = isFormalApi ? COMMAN_FORMAL_API : COMMAN_TEXT_API;
-    /**
-     * Chosen by the same isFormalApi check, but unlike the other addresses it is a bare host name
-     * with no scheme and no trailing slash.
-     */
-    public static String COMMON_CHAT_API = isFormalApi ? "chat.service.example" : "chat.products-test.service.example";
+     * been set to true above, so this holds COMMAN_FORMAL_API until switchApi or refreshApi
+     * works the derived addresses out again from the other set.
+     */
+    public static String COMMAN_NET_API = pickApi(isFormalApi, COMMAN_FORMAL_API, COMMAN_TEXT_API);
+    /**
+     * Chosen by the same isFormalApi check from COMMON_CHAT_FORMAL_API and COMMON_CHAT_TEXT_API,
+     * and worked out again by switchApi like the other derived addresses.
+     */
+    public static String COMMON_CHAT_API = pickApi(isFormalApi, COMMON_CHAT_FORMAL_API, COMMON_CHAT_TEXT_API);
     /**
      * 网络请求超时错误码
      */
@@ -62,16 +70,17 @@
     public static String SHARE_DYNAMIC_FORMAL_URL = "http://share.service.example/html/index/share?shareId=";
     public static String SHARE_DYNAMIC_TEST_URL = "http://w.products-test.service.example/html/index/share?shareId=";
     /**
-     * Resolved once at class initialization like COMMAN_NET_API; with isFormalApi true it equals
-     * SHARE_DYNAMIC_FORMAL_URL.
-     */
-    public static String SHARE_DYNAMIC_URL = isFormalApi ? SHARE_DYNAMIC_FORMAL_URL : SHARE_DYNAMIC_TEST_URL;
+     * Resolved at class initialization like COMMAN_NET_API, and again by switchApi; with
+     * isFormalApi true it equals SHARE_DYNAMIC_FORMAL_URL.
+     */
+    public static String SHARE_DYNAMIC_URL = pickApi(isFormalApi, SHARE_DYNAMIC_FORMAL_URL, SHARE_DYNAMIC_TEST_URL);
     public static String SHARE_TOPIC_FORMAL_URL = "http://share.service.example/html/index/topic?topicId=";
     public static String SHARE_TOPIC_TEST_URL = "http://w.products-test.service.example/html/index/topic?topicId=";
     /**
-     * The same one-time choice, ending in topicId= so the topic id is appended directly.
-     */
-    public static String SHARE_TOPIC_URL = isFormalApi ? SHARE_TOPIC_FORMAL_URL : SHARE_TOPIC_TEST_URL;
+     * The same choice, made at class initialization and again by switchApi, ending in topicId=
+     * so the topic id is appended directly.
+     */
+    public static String SHARE_TOPIC_URL = pickApi(isFormalApi, SHARE_TOPIC_FORMAL_URL, SHARE_TOPIC_TEST_URL);
 
     /**
      * 来一张
@@ -417,4 +426,39 @@
      * 加载影片列表
      */
     public static final int TAG_LOAD_MOVIE_LIST = 0x6015;
+
+    /**
+     * 切换正式/测试接口
+     * <p>
+     * Sets isFormalApi and works out again every address that depends on it, so that
+     * COMMAN_NET_API, COMMON_CHAT_API, SHARE_DYNAMIC_URL and SHARE_TOPIC_URL all come from the
+     * same set. Requests built after this call use the new addresses; a request that already
+     * holds one of the old strings keeps it. A chat host assigned to COMMON_CHAT_API by hand is
+     * replaced by the one from the chosen set.
+     *
+     * @param formal true for the formal addresses, false for the test addresses
+     */
+    public static synchronized void switchApi(boolean formal) {
+        isFormalApi = formal;
+        COMMAN_NET_API = pickApi(formal, COMMAN_FORMAL_API, COMMAN_TEXT_API);
+        COMMON_CHAT_API = pickApi(formal, COMMON_CHAT_FORMAL_API, COMMON_CHAT_TEXT_API);
+        SHARE_DYNAMIC_URL = pickApi(formal, SHARE_DYNAMIC_FORMAL_URL, SHARE_DYNAMIC_TEST_URL);
+        SHARE_TOPIC_URL = pickApi(formal, SHARE_TOPIC_FORMAL_URL, SHARE_TOPIC_TEST_URL);
+    }
+
+    /**
+     * Works the derived addresses out again from the current value of isFormalApi, for code that
+     * assigns the flag directly instead of calling switchApi.
+     */
+    public static synchronized void refreshApi() {
+        switchApi(isFormalApi);
+    }
+
+    /**
+     * Returns formalValue when formal is true and testValue otherwise. Used both by the field
+     * initializers and by switchApi, so the two always make the same choice.
+     */
+    private static String pickApi(boolean formal, String formalValue, String testValue) {
+        return formal ? formalValue : testValue;
+    }
 }
